The Number conversion helper only produces the six primitive wrapper types. Asking it for a BigDecimal or a BigInteger falls through to the "unknown target" path and quietly returns null, even though the file already works with BigDecimal for distance rounding. Code that fills fields reflectively, such as amounts or large ids, cannot use it and has to special-case these types. It should be possible to request BigDecimal and BigInteger targets and get exact values back: a float like 1.2f should come back as 1.2 and not its binary expansion. Every existing target must behave exactly as it does today.

Today toValue compares the target class against Long, Integer, Short, Byte, Double and Float and calls the matching primitive accessor. If none match, it asks toWrapper for the wrapper of the target. For a primitive class other than void.class that gives a different class, which is handled by one recursive call. For anything else toWrapper hands the class back unchanged, so the `c != target` test fails and the method returns null. BigDecimal.class and BigInteger.class are not primitive, so they take that last path. A call like toValue(1.2f, BigDecimal.class) returns null, and so does toValue(3000000000L, BigInteger.class). Nothing signals the failure. The caller just gets null, which is easy to miss when the result ends up in a reflectively set field.

The fix is two more targets in the same if/else chain, placed before the toWrapper fallback so they never reach it. The narrow primitive accessors stay untouched. BigDecimal is already imported for getLengDesc. BigInteger needs a new import from java.math.

One tempting route is to reuse value.doubleValue() and wrap it with BigDecimal.valueOf or new BigDecimal(double). I don't want that. It loses precision for long values above 2^53. For floats it drags in the binary expansion: new BigDecimal(1.2f) is 1.2000000476..., the same artefact that getLengDesc already has to round away with setScale. So the conversion looks at the source type instead.

For BigDecimal I plan these rules. A BigDecimal source comes back as the same object. A BigInteger source is wrapped exactly. Long, Integer, Short and Byte go through BigDecimal.valueOf(longValue()), which is exact. Everything else, mainly Float and Double, goes through value.toString(). Float.toString and Double.toString print the shortest decimal that round-trips, so 1.2f gives "1.2" and the BigDecimal is 1.2. Exponent forms such as "1.0E20" are accepted by the BigDecimal string constructor. The same string path also covers other Number subclasses whose toString is a plain number.

For BigInteger the rules are similar. A BigInteger source passes through. The four integral wrappers use BigInteger.valueOf(longValue()). Everything else is converted to BigDecimal first and then truncated with toBigInteger(), which drops the fraction toward zero. So 2.9 gives 2 and -2.9 gives -2. That matches what intValue and longValue already do for the existing targets, so BigInteger doesn't get its own rounding rule. I keep these two conversions in private helpers next to toValue. That way the chain stays one line per target, and the BigInteger path can reuse the BigDecimal logic instead of repeating the type checks.

There are three edge cases. NaN and the infinities have no decimal form. Their toString is "NaN" or "Infinity", so the BigDecimal constructor throws NumberFormatException. I don't map them to null, because null already means "unsupported target", and mixing the two meanings would hide bad data. The doc comment will say that these two targets throw for such values. A null value still fails: the instanceof checks are all false, so value.toString() throws NullPointerException. That keeps the existing promise that a null value throws for every target that matches. A BigDecimal source asked for as BigDecimal comes back as the same object, which is safe because BigDecimal is immutable.

Here are two examples with values. toValue(1.2f, BigDecimal.class) returns null today; afterwards it returns a BigDecimal equal to 1.2, with scale 1. toValue(9007199254740993L, BigInteger.class) returns null today; afterwards it returns exactly 9007199254740993, with no rounding through double. For contrast, toValue(9007199254740993L, Double.class) keeps returning 9.007199254740992E15 as it does now, because that branch is not touched.

The doc comment on toValue has to change. Its sentence that any other target returns null is still true, but it no longer covers everything. The comment needs to describe the two new targets, the truncation and the NumberFormatException case. The class header says the helpers map Number values to wrapper types, which would now be incomplete, so I extend that sentence too. toWrapper itself and its comment stay as they are. Its callers in this file only reach it after the new branches, and BigDecimal and BigInteger never get there.

Nothing else in the program should notice. The coordinate checks, the covered-height fields, destroy and the zoom constants are what the rest of the app uses, and none of them change. toValue is probably used by reflection-driven code to coerce parsed numbers into field types. Any such caller that passed BigDecimal or BigInteger targets got null before and gets a real value now. All other targets behave exactly as before.

A test should pin down several cases. Float 1.2f to BigDecimal should be 1.2 compared with equals, so the scale is checked too. A long above 2^53 to BigInteger should keep the exact value. Double -2.9 to BigInteger should be -2. A BigInteger to BigDecimal should be exact. Double.NaN to either target should throw NumberFormatException. A null value with a BigDecimal target should throw NullPointerException. The test should also confirm that Integer.class and int.class targets, and an unrelated target such as String.class, still return what they return today.

@@ -2,7 +2,8 @@
  * Gathers shared map zoom levels and padding constants, mutable static heights that other code
  * fills in, and small helpers: formatting durations and distances for display, converting
  * full-width characters, checking coordinate ranges, reading the app version name, and mapping
- * primitive classes and Number values to wrapper types.
+ * primitive classes and Number values to wrapper types or to exact BigDecimal and BigInteger
+ * values.
  */
 package com.autonavi.realtimebus.util;
 
@@ -15,6 +16,7 @@
 import com.autonavi.realtimebus.R;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 public class Config {
@@ -221,9 +223,13 @@
     }
 
     /**
-     * Wrapper targets convert directly. A primitive target such as int.class is mapped by
-     * toWrapper to Integer.class and handled by one recursive call; any other target returns null.
-     * A null value throws for every target that matches.
+     * Wrapper targets convert directly. BigDecimal and BigInteger targets keep the value exact
+     * where the source allows: integral wrappers and big numbers convert without loss, Float,
+     * Double and other Number types go through their toString, so 1.2f becomes 1.2 rather than its
+     * binary expansion, and a BigInteger target drops any fraction toward zero. NaN and infinite
+     * values throw NumberFormatException for these two targets. A primitive target such as
+     * int.class is mapped by toWrapper to Integer.class and handled by one recursive call; any
+     * other target returns null. A null value throws for every target that matches.
      */
     public static Number toValue(Number value, Class<? extends Object> target) {
         if (target == Long.class) {
@@ -238,6 +244,10 @@
             return value.doubleValue();
         } else if (target == Float.class) {
             return value.floatValue();
+        } else if (target == BigDecimal.class) {
+            return toBigDecimal(value);
+        } else if (target == BigInteger.class) {
+            return toBigInteger(value);
         }
         final Class<?> c = toWrapper(target);
         if (c != target) {
@@ -245,4 +255,35 @@
         }
         return null;
     }
+
+    /**
+     * Exact BigDecimal form of a Number for toValue.
+     */
+    private static BigDecimal toBigDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        } else if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(value.longValue());
+        }
+        // Float and Double print their shortest decimal form, so 1.2f gives 1.2 and not
+        // 1.2000000476...; NaN and infinities make the constructor throw NumberFormatException.
+        return new BigDecimal(value.toString());
+    }
+
+    /**
+     * BigInteger form of a Number for toValue; fractions are dropped toward zero.
+     */
+    private static BigInteger toBigInteger(Number value) {
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return BigInteger.valueOf(value.longValue());
+        }
+        // 2.9 gives 2 and -2.9 gives -2, matching intValue() and longValue().
+        return toBigDecimal(value).toBigInteger();
+    }
 }
